A payment summary row can show only one price. When a fee or subtotal has been reduced, the customer sees the new amount with no sign of what it was before. The only workaround is to squeeze both values into the price text, where they share the same bold style and colour.

Let a summary row optionally show the earlier amount, crossed out, next to the price now due. Screen reader users must be able to learn what the crossed-out value means. Rows that have no earlier amount must look and read exactly as they do today.

SummaryItemPayment draws the price as a single Text: amount in priceColor, at priceSize, bold, with maxLines set to 1. Nothing else sits on the right-hand side of the row, and no parameter could carry a second value. A reduced fee therefore looks just like a fee that was always that low, and the reduction is exactly what a customer reading a payment summary wants to see.

A caller could pass both values inside amount today, but that works badly. With amount set to "R$ 50,00 R$ 40,00" the present Text prints both numbers in one bold run, in one colour, at 14 sp by default. Nothing tells the reader which number is charged. The row has to know that there are two amounts before it can style them differently.

I considered turning amount into an AnnotatedString, so that callers could style part of it themselves. That changes the type of an existing required parameter, and every caller would then have to repeat the same strikethrough styling. An optional originalAmount string keeps amount as it is and leaves the look of the row in one place.

The new parameters go last in the list, after useLightIcon, and both default to null. Existing calls keep compiling whether they use names or positions, and they get a null original amount. The function is internal, so only code in the same module can call it from Kotlin, and that code is recompiled together with it.

The next choice is where the earlier amount goes. Side by side is the obvious layout, but the price side is measured first and the label gets only what is left. Two amounts on one line would add their widths together and take that space from the label, which hurts most on a narrow screen or with a large font scale. Stacked, the price side is only as wide as the wider of the two. I stack them, aligned to the end, so that the price stays against the right edge.

The cost of stacking is height: a row with an earlier amount becomes two text lines tall on the right. The outer row centres its children vertically, so the label lines up with the middle of that block instead of with the price itself. I accept that, because only rows that use the option grow.

For the style of the earlier amount I reuse what the row already has. It takes currencyColor and horizontalSize, the colour and size of the label, so by default it appears at 12 sp above a 14 sp bold price. It stays secondary, and it follows any label colour the caller picks for a different background. Separate colour and size parameters would lengthen the signature for no need I can see yet. The KDoc has to say that horizontalSize now covers this text too.

Some values should not produce a struck line. If originalAmount is null or blank there is nothing to show. If it equals amount, nothing has changed, and a crossed-out copy of the same price above the price would only confuse. A caller that always passes the pre-discount value, even when no discount applies, therefore gets an ordinary row without having to check first.

That comparison is on text, because both values arrive as already formatted strings. "R$ 40,00" and "R$40,00" count as different, and the row cannot tell a reduction from an increase. Parsing currency text inside a layout function would be fragile and would depend on the locale, so the caller stays responsible for passing a sensible earlier amount in the same format. I state the text comparison in a comment.

A strikethrough is purely visual. A screen reader would probably read "R$ 50,00" and then "R$ 40,00" with no hint that the first no longer applies. The row cannot invent a phrase for this, since any wording has to be in the user's language. So I let the caller pass originalAmountDescription, which becomes the content description of the struck text. If it is missing or blank, the amount is read as plain text. I keep the two texts as separate nodes instead of merging them, because a description on a merged node could end up being read in place of the price.

Take a call with amount "R$ 40,00" and nothing new passed. Under the present lines the right side is one bold Text reading "R$ 40,00". Under the new lines replacedAmount is null, so the first branch runs and calls SummaryItemPriceText, which builds the same Text with the same colour, size, weight and line limit, without any extra container around it.

Now take amount "R$ 40,00", originalAmount "R$ 50,00" and the description "Before: R$ 50,00". The present function has no way to accept the last two. With the new code the right side is a Column: "R$ 50,00" struck through at label size on top, "R$ 40,00" bold below it, and the upper text carries the given description. With originalAmount "R$ 40,00" instead, the result is the single bold price again.

The bold price now has two places that need it, alone and under the earlier amount. I put it in one small private composable, so the two forms cannot drift apart in weight or line limit. The choice between the forms lives in a second private composable, which leaves SummaryItemPayment with just the colour selection and a call. The comment about the weighted inner row speaks of a price that keeps one line, so it has to be reworded to cover two amounts of one line each. The file header should mention the option as well.

A Compose UI test should pin down the visible contract. With no earlier amount, exactly one node carries the price. With a different earlier amount, both texts exist and the price sits below the earlier one. An equal, empty or whitespace-only earlier amount yields only the price. With a description, the upper node exposes it, and with a blank description it exposes none. It is also worth checking that a long label beside two amounts leaves the price fully displayed.

@@ -1,7 +1,8 @@
 /*
  * Provides the label-and-price row used by payment summaries and the app's top bar.
  * SummaryItemPayment lays out a label, an optional info icon and a bold one-line price across the
- * full width, and takes the price colour from the variant. ToolBar fills TopAppBar's three slots
+ * full width, and takes the price colour from the variant. It can also show the earlier amount that
+ * the price replaces, struck through above the price. ToolBar fills TopAppBar's three slots
  * with helpers: toolBarContent for the title, toolBarBackButton for navigation and toolBarTitleRow
  * for the trailing action. The title is passed in toolBarContent's rightButtonIcon position and
  * onEndSecondClick in its onMainMenuClick position, while iconStartCD and iconEndCD are passed as
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,7 +34,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,11 @@
 /**
  * currency is drawn as the left label and amount as the price text. horizontalSize sizes the label
  * and priceSize the price.
+ *
+ * originalAmount is the earlier price that amount replaces. It is struck through above the price in
+ * the colour and size of the label, and is left out when it is blank or the same text as amount.
+ * originalAmountDescription is what a screen reader says for it, since the strikethrough itself is
+ * only visual; without it the amount is read as plain text.
  */
 @Composable
 internal fun SummaryItemPayment(
@@ -55,7 +65,9 @@
     currencyColor: Color = AppTheme.instance.colors.labelText,
     horizontalSize: TextUnit = 12.sp,
     priceSize: TextUnit = 14.sp,
-    useLightIcon: Boolean = false
+    useLightIcon: Boolean = false,
+    originalAmount: String? = null,
+    originalAmountDescription: String? = null
 ) {
     val theme = AppTheme.instance
     // The outer row has 20 dp on each side and 4 dp below, which is the only gap between stacked
@@ -66,8 +78,8 @@
             .fillMaxWidth()
             .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 4.dp)
     ) {
-        // The weighted inner row takes all space the price leaves, pushing the price to the right
-        // edge; the price keeps one line and is measured first.
+        // The weighted inner row takes all space the price side leaves, pushing it to the right
+        // edge; the price side is measured first, and each amount in it keeps one line.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -120,14 +132,75 @@
                 theme.colors.r()
             }
         }
-        Text(
-            text = amount,
-            color = priceColor,
-            fontSize = priceSize,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1
+        SummaryItemPrice(
+            amount = amount,
+            priceColor = priceColor,
+            priceSize = priceSize,
+            originalAmount = originalAmount,
+            originalDescription = originalAmountDescription,
+            originalColor = currencyColor,
+            originalSize = horizontalSize
         )
     }
+}
+
+/**
+ * Price side of a summary row: the bold price alone, or the earlier amount struck through with the
+ * price below it.
+ */
+@Composable
+private fun SummaryItemPrice(
+    amount: String,
+    priceColor: Color,
+    priceSize: TextUnit,
+    originalAmount: String?,
+    originalDescription: String?,
+    originalColor: Color,
+    originalSize: TextUnit
+) {
+    // Both amounts arrive already formatted, so they are compared as text. An equal amount means
+    // that nothing changed and there is nothing to strike through.
+    val replacedAmount = originalAmount?.takeIf { it.isNotBlank() && it != amount }
+    if (replacedAmount == null) {
+        SummaryItemPriceText(amount, priceColor, priceSize)
+    } else {
+        val descriptionModifier = if (originalDescription.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = originalDescription }
+        }
+        // Stacking keeps this side as wide as the wider amount only, which leaves more room for
+        // the label than two amounts next to each other would.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = replacedAmount,
+                color = originalColor,
+                fontSize = originalSize,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1,
+                modifier = descriptionModifier
+            )
+            SummaryItemPriceText(amount, priceColor, priceSize)
+        }
+    }
+}
+
+/**
+ * The bold one-line price, shared by rows with and without an earlier amount.
+ */
+@Composable
+private fun SummaryItemPriceText(
+    amount: String,
+    priceColor: Color,
+    priceSize: TextUnit
+) {
+    Text(
+        text = amount,
+        color = priceColor,
+        fontSize = priceSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
 }
 
 /**
